When a traffic tile comes back with one malformed topic, for example one lacking "title" or a congestion entry with polycount above 1 but no "tagid", parseTrafficTile throws away that topic and also every later topic of the same tile. A single bad entry from the server can therefore hide valid incidents that follow it on the map. I'd like callers to be able to opt into a tolerant mode where only the broken topic is dropped and the rest of the tile is still parsed. The current behaviour should stay the default so existing users see no difference.

Today the topic parsing in parseTrafficTile sits inside a single try block. That block fetches the "topic" array with getJSONArray, loops over it with `for (int k = 0; ...)`, and ends in an empty `catch (JSONException e)`. Any required read that fails inside the loop body, such as getString("address"), getInt("x"), getLong("time") or the polycount-dependent getInt("tagid"), jumps straight out of the whole loop. Topics added before the failure stay in baseTile, and the tile is still cached and reported. Topics after the failure are never looked at. The existing comments say exactly this, so the behaviour is deliberate, but it is coarse: the bad entry is only one item in an array of independent items.

I want this to be a switch set on the object, in the same spirit as setHandler, and not a change of default. Some callers may rely on the all-or-nothing behaviour. So I add a private boolean mSkipInvalidTopics, false by default, and a public setSkipInvalidTopics(boolean) next to setHandler. With the flag off, nothing a caller can observe changes.

The cleanest way would be to pull the topic body out into its own method and wrap each call in a try. That would move and reindent some forty lines for what is a control-flow tweak. Instead I keep the body where it is. The index k moves out of the for header into a local declared before the loop. The try becomes the body of a `while (k < itemLength)`, and the for header becomes `for (; k < itemLength; k++)`. When a topic throws, the catch either breaks out of the while, which is the default and gives exactly today's result, or increments k past the bad topic. In the second case the while re-enters the try and the for resumes at the next index. The half-built TrafficTopic is never added, because `baseTile.getTopicList().add(newTopic)` is the last statement of the body. Progress is guaranteed, since every pass through the catch either breaks or advances k, so the loop cannot spin.

Because the array lookup now happens before the while, I switch it from getJSONArray to optJSONArray and treat null as length 0. A tile with no "topic" key, or a non-array "topic", used to throw inside the try and get swallowed, which left the tile cached with an empty list. With optJSONArray it yields itemLength 0, the while never runs, and the tile is cached empty as before. Nothing else in the method changes. The tileId collection, TrafficTileCache.addToCacheList, setLastActiveTime and the BROADCAST_PARSE_TRAFFIC_TILE_COMPLETED broadcast all sit after this block.

One consequence of the tolerant mode is worth noting. getJSONObject(k) is inside the try, so an array element that is not an object is skipped the same way as an object missing a field. I think that is the right reading of "drop only the broken topic".

Two comments become inaccurate and need mending. The comment above the loop says a missing field "abandons the rest of that tile's topics". The polycount comment says polycount 3 without tagid "drops that topic and the rest of the tile's topics". Both now have to say that this holds unless mSkipInvalidTopics is set.

Consider a tile "t1" whose topics are A (complete), B (no "title") and C (complete). With the current lines, A is added and B throws at getString("title"), so C is never read and t1 is cached with [A]. With the new lines and the flag left false, the catch breaks and t1 holds [A], the same as before. With setSkipInvalidTopics(true), the catch advances k to 2, the for resumes at C, and t1 holds [A, C]. In a second case, a tile whose only topic has polycount 3 and no tagid yields an empty topic list in both modes, and the tile id is still broadcast.

A test should pin down these cases. It should check the [A] versus [A, C] outcome for the two flag settings. It should check that a bad topic in the last position leaves earlier topics intact in both modes, and that consecutive bad topics are each skipped without looping forever. It should also check that a tile without a "topic" key is still cached with an empty list and its id still appears in the broadcast extra.

@@ -56,12 +56,22 @@
 	 */
 	private Handler handler;
 	String acType = "";
+	/**
+	 * When true, parseTrafficTile drops only a topic that lacks a required field and keeps
+	 * parsing the remaining topics of the same tile. The default false abandons the rest of that
+	 * tile's topics.
+	 */
+	private boolean mSkipInvalidTopics = false;
 	public MessageCallback(Context context){
 		this.mContext = context;
 	}
  
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	public void setSkipInvalidTopics(boolean skip) {
+		this.mSkipInvalidTopics = skip;
 	}
 	
 	/**
@@ -87,11 +97,14 @@
 					baseTiles.put(tileId, baseTile);
 				}
 				// A missing required field in any topic abandons the rest of that tile's topics,
-				// but the topics already added stay and the tile is still cached.
-				try{
-					JSONArray itemArray = tile.getJSONArray("topic");
-					int itemLength = itemArray.length();
-					for (int k = 0; k < itemLength; k++) {
+				// unless mSkipInvalidTopics is set, in which case only that topic is dropped and
+				// parsing resumes with the next one. Either way the topics already added stay and
+				// the tile is still cached, also when "topic" is missing.
+				JSONArray itemArray = tile.optJSONArray("topic");
+				int itemLength = itemArray == null ? 0 : itemArray.length();
+				int k = 0;
+				while (k < itemLength) try{
+					for (; k < itemLength; k++) {
 						JSONObject item = itemArray.getJSONObject(k);
 						TrafficTopic newTopic = new TrafficTopic();
 						newTopic.setAddress(item.getString("address"));
@@ -118,8 +131,8 @@
 							}
 						}
 						// polycount defaults to 1. Above 1, tagid, local and isphysic become
-						// required, so polycount 3 without tagid drops that topic and the rest of
-						// the tile's topics.
+						// required, so polycount 3 without tagid drops that topic and, unless
+						// mSkipInvalidTopics is set, the rest of the tile's topics.
 						newTopic.setPolyCount(item.optInt("polycount", 1));
 						if(newTopic.getPolyCount() > 1){//拥堵
 							newTopic.setTagId(item.getInt("tagid"));
@@ -136,6 +149,11 @@
 						baseTile.getTopicList().add(newTopic);
 					}
 				}catch (JSONException e) {
+					if(!mSkipInvalidTopics){
+						break;
+					}
+					// Step past the broken topic; the loop above resumes at the next one.
+					k++;
 				}
 			}
 		}
